Tapping a social link does not always get the player anywhere. A network without its own handling opens nothing, yet analytics still reports its app as launched. The same false report is sent when the Facebook app is installed but disabled and the browser is used instead. If the browser cannot open either, the player sees nothing, and no event records it.

Every social link should end in the app, the web page, or a short on-screen message. Analytics should say truthfully whether the native app was launched and whether the whole attempt failed, with failure details recorded.

openSocialPage starts from an optimistic guess: isAppLaunched is set to true before anything has been tried, and only a catch block ever turns it to false. So the flag really means "no exception was thrown on the native path", while the analytics key it feeds, social_app_launched, claims that the native app was opened. Wherever those two meanings differ, the event is wrong.

The clearest case is the else branch. For a network that has no branch of its own, the code writes a debug message saying it is not handled and does nothing more. The player taps a button and nothing happens. Because nothing threw, isAppLaunched is still true, and SOCIAL_PAGE_OPENED goes out claiming a launched app. Yet the SocialLink passed in carries a webUrl, the same property the other branches use as their fallback, so the method already holds what it needs to do something useful.

The second case is inside the Facebook branch. If the package is present but applicationInfo is null or disabled, the browser is opened with webUrl and the flag stays true. That is a sensible choice for the player but a false report. It also has an odd side effect: if that browser launch throws, control lands in the catch block, which makes exactly the same browser launch a second time.

The third gap is the end of the chain. When the web fallback throws, the exception is recorded and, in non-release builds, its trace is printed, but the player is told nothing. The event that follows carries social_app_launched as false, which is the same value it carries when the browser opened perfectly well. Someone reading the analytics cannot separate "went to the browser" from "went nowhere".

All three come from one structural cause: each branch owns both the native attempt and its own copy of the web fallback, and the outcome travels through a mutable variable. I want each branch to answer a single question, whether the native app was started, and leave everything after that to one shared step. The when then becomes an expression yielding a Boolean. Each successful startActivity on a native link ends in true; the disabled Facebook app, every catch and the else branch end in false.

The smallest alternative is to put a web launch in the else branch and set the flag to false there and in the disabled case. That would fix the two false reports, but it adds a fourth copy of the fallback, and the failure message and failure event would then have to be written four times. The other option is to build a native Intent per network and launch it in one common place. I don't take that, because the branches differ in how they find out that an app is missing: Facebook and Twitter look the package up, while Instagram restricts the intent to its package and relies on startActivity throwing. Keeping those checks as they are leaves the native behaviour alone.

The shared step is a private openSocialWebPage that starts an ACTION_VIEW intent for webUrl and returns whether that worked. openSocialPage calls it only when isAppLaunched is false, through the short-circuit in isFailed, so a successful native launch never opens a browser on top. It keeps catching Exception and not just ActivityNotFoundException, because the present fallbacks catch that broadly and I have no reason to let other failures escape to the caller now.

When the browser launch fails, the helper logs a named event, SOCIAL_PAGE_OPENED with the suffix "_E", holding the platform, the network type and the exception message or the usual placeholder for a null one. It still records the exception and prints the trace only outside release builds. I also add an is_failed value to the regular event. The two overlap a little, but the regular event is called "opened" and is sent even when nothing opened, so it should be readable without joining it to another one. The named event is there for the cause.

The player gets a short toast in that same failure case. It has to be posted with runOnUiThread: the activity passes openSocialLink straight through to this method, and in a libGDX game that call probably comes from the render thread, where creating a toast directly is not safe. The toast appears only after both routes are exhausted, so someone who merely lacks the native app sees the browser and no message.

Take a link whose network has no branch, with a valid webUrl, on a device with a browser. Today nothing opens and the event carries social_app_launched "true". Afterwards the else branch yields false, the web page opens, and the event carries social_app_launched "false" and is_failed "false". On a device where nothing can open the address, the same link gives the toast, a SOCIAL_PAGE_OPENED_E event, and is_failed "true" on the regular event.

Now take a FACEBOOK link with the app installed but disabled. Today the browser opens and the event says "true". Afterwards the browser still opens, but social_app_launched is "false". If the browser launch throws, today it is tried twice before the method gives up; afterwards it is tried once, because the disabled case no longer launches anything inside the try. With the app enabled and accepting the fb:// link, both versions start it and report "true", and the only difference is the extra is_failed "false".

The signature of openSocialPage and its Unit result stay, so the activity's openSocialLink override keeps compiling and working as it does. What does shift is the analytics: the count of social_app_launched "true" will drop for disabled apps and unhandled networks. That is a correction, but anyone comparing numbers across releases should know about it. The new key and the new named event are additive. I also have to check that no dashboard treats an unexpected key as an error, though I think that is unlikely.

The comments need to move with the code. The description of openSocialPage says a failed web fallback is not logged as a named event, the Facebook comment says isAppLaunched stays true, and the else comment says an unlisted network only writes a debug log. All three become false. The debug message itself should also stop saying "Not handled", since the link now is handled, just not natively.

A test should use an activity whose startActivity can be made to throw and an analytics double that captures events. I would pin four things: an unlisted network starts exactly one ACTION_VIEW intent for webUrl and reports false and false; a disabled Facebook app does the same; a missing Twitter app falls back once; and a throwing browser launch gives the "_E" event first, then one regular event with is_failed "true", with the exception recorded. A fifth check, that a successful native launch starts only one activity, guards the short-circuit.

@@ -250,35 +250,28 @@
     }
 
     /**
-     * Each handled network first tries its native app and then falls back to socialID.webUrl.
-     * isAppLaunched turns false only when the native attempt throws, even if the web fallback then
-     * succeeds. A failed web fallback is recorded as an exception but not logged as a named event.
+     * Tries the network's own app first. When that app is missing, disabled or not supported here,
+     * the page opens in the browser through openSocialWebPage. isAppLaunched is true only when the
+     * native app was started; isFailed is true only when the browser could not be started either.
      */
     fun openSocialPage(activity: Activity, socialID: SocialLink) {
-        var isAppLaunched = true
-        when (socialID.network) {
+        val isAppLaunched = when (socialID.network) {
             SocialNetwork.FACEBOOK -> try {
                 // A missing Facebook app makes the lookup throw, which leads to the catch block.
-                // If the app is present but disabled, or its applicationInfo is null, the web URL
-                // is opened directly and isAppLaunched stays true.
+                // If the app is present but disabled, or its applicationInfo is null, the native
+                // attempt is skipped. Both cases count as not launched.
                 if (getPackageInfoCompat(activity.packageManager, "com.facebook.katana", 0).applicationInfo?.enabled == true) {
                     activity.startActivity(Intent(ACTION_VIEW).apply {
                         data = Uri.parse("fb://page/" + socialID.pageId)
                     })
+                    true
                 } else {
-                    activity.startActivity(Intent(ACTION_VIEW, Uri.parse(socialID.webUrl)))
+                    false
                 }
             } catch (e: Exception) {
-                isAppLaunched = false
                 if (!appData.isRelease)
                     e.printStackTrace()
-                try {
-                    activity.startActivity(Intent(ACTION_VIEW, Uri.parse(socialID.webUrl)))
-                } catch (e2: Exception) {
-                    analyticsHelper.recordException(e2)
-                    if (!appData.isRelease)
-                        e2.printStackTrace()
-                }
+                false
             }
 
             SocialNetwork.TWITTER -> try {
@@ -288,17 +281,11 @@
                 Intent(ACTION_VIEW, Uri.parse("twitter://user?user_id=${socialID.pageId}"))
                     .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                     .let { activity.startActivity(it) }
+                true
             } catch (e: Exception) {
-                isAppLaunched = false
                 if (!appData.isRelease)
                     e.printStackTrace()
-                try {
-                    activity.startActivity(Intent(ACTION_VIEW, Uri.parse(socialID.webUrl)))
-                } catch (e2: Exception) {
-                    analyticsHelper.recordException(e2)
-                    if (!appData.isRelease)
-                        e2.printStackTrace()
-                }
+                false
             }
 
             // There is no package lookup here. Setting the intent's package restricts it to the
@@ -310,34 +297,60 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         `package` = "com.instagram.android"
                     })
+                true
             } catch (e: Exception) {
-                isAppLaunched = false
                 if (!appData.isRelease)
                     e.printStackTrace()
-                try {
-                    activity.startActivity(Intent(ACTION_VIEW, Uri.parse(socialID.webUrl)))
-                } catch (e2: Exception) {
-                    analyticsHelper.recordException(e2)
-                    if (!appData.isRelease)
-                        e2.printStackTrace()
-                }
+                false
             }
             else -> {
-                // An unlisted network only writes a debug log. isAppLaunched stays true, and the
-                // event below is still sent.
-                debugLog("${socialID.network} Not handled")
-            }
-        }
-        // Logged exactly once per call, after whichever branch ran, with the launch outcome as a
-        // string.
+                // An unlisted network has no native link, so its page goes straight to the browser.
+                debugLog("${socialID.network} has no native link, opening the web page")
+                false
+            }
+        }
+        // The browser is tried only when the native app was not started.
+        val isFailed = !isAppLaunched && !openSocialWebPage(activity, socialID)
+
+        // Logged exactly once per call, after every attempt, with both outcomes as strings.
         analyticsHelper.logEvent(
             AnalyticsEvent.SOCIAL_PAGE_OPENED,
             mapOf(
                 "platform" to Gdx.app.type.name,
                 "type" to socialID.network.name,
-                "social_app_launched" to isAppLaunched.toString()
+                "social_app_launched" to isAppLaunched.toString(),
+                "is_failed" to isFailed.toString()
             )
         )
+    }
+
+    /**
+     * Opens socialID.webUrl and returns whether an activity was started. A failure logs a "_E"
+     * event, records the exception and shows a toast, because no other way to open the page is
+     * left.
+     */
+    private fun openSocialWebPage(activity: Activity, socialID: SocialLink): Boolean {
+        return try {
+            activity.startActivity(Intent(ACTION_VIEW, Uri.parse(socialID.webUrl)))
+            true
+        } catch (e: Exception) {
+            analyticsHelper.logNamedEvent(
+                AnalyticsEvent.SOCIAL_PAGE_OPENED.name + "_E",
+                mapOf(
+                    "platform" to Gdx.app.type.name,
+                    "type" to socialID.network.name,
+                    "exception" to (e.message ?: "exception message is null")
+                )
+            )
+            analyticsHelper.recordException(e)
+            if (!appData.isRelease)
+                e.printStackTrace()
+            // Posted to the UI thread, because the caller may be on the libGDX render thread.
+            activity.runOnUiThread {
+                Toast.makeText(activity, "Your device can't open this page.", Toast.LENGTH_SHORT).show()
+            }
+            false
+        }
     }
 
     /**
